The multiple-delete wrapper records which group combo UIDs can be deleted, but not which ones are blocked by a delete inhibitor. Code that wants to warn about the blocked groups, or just know whether any exist, has to scan every entry again and check the inhibitor flag itself. The wrapper should report the blocked UIDs in add order and say whether any exist, without changing what it exposes today.

Today `addGroupDeleteInfo` always stores the entry in `groupDeleteInfoList`. It appends the entry's `getGroupComboUid()` to `deletableGroupUidList` only when `getHasDeleteInhibitor()` is false. When the flag is true, the UID is simply not recorded anywhere apart from inside the stored entry. So the wrapper knows the partition of deletable and inhibited groups at the moment each entry is added, but it keeps only half of it. The view logic builds the wrapper by creating an instance and calling `addGroupDeleteInfo(info)` per group. Anyone who later wants the inhibited groups has to repeat the flag check over `getGroupsDeleteInfo()`, which duplicates the rule that lives in this method.

The cleanest fix is to record the other half of that same decision in the same place. I add a third list, `inhibitedGroupUidList`, and an `else` branch in `addGroupDeleteInfo` that puts the UID there. Every added entry then lands in exactly one of the two UID lists, and both keep add order. On top of that list I add two small accessors: `inhibitedGroupUids()` returns the list, and `hasDeleteInhibitors()` answers whether it is non-empty. I could derive both on demand by filtering the entries. But that would keep the flag check in two places, and the existing deletable list already sets the precedent of deciding once, at add time.

I deliberately avoid the bean-style `get`/`is` prefixes for the new accessors. The class implements `RCGroupMultipleDeleteInfoV1` and extends a get-wrapper base, so its getters probably feed the serialized view model. A new `getX` could add a field to that output, and the task asks that the exposed shape stays as it is. The existing getters, `getDeletableGroupUids` and `getGroupsDeleteInfo`, keep returning what they return now. `inhibitedGroupUids()` hands out the backing list directly, the same as the other getters, so the behaviour is consistent even if that is not defensive.

Edge cases: an empty wrapper has an empty inhibited list, and `hasDeleteInhibitors()` returns false. An entry whose `getGroupComboUid()` is null goes into whichever list its flag selects, exactly as null already can go into the deletable list now. The javadoc on `addGroupDeleteInfo` must stop describing only the deletable list and state the partition instead.

Take an example: add A with no inhibitor, then B and C with inhibitors. Under the present code, `getDeletableGroupUids()` gives [A], and B and C can only be found by re-reading the three entries. Under the new code, `getDeletableGroupUids()` still gives [A], `inhibitedGroupUids()` gives [B, C], and `hasDeleteInhibitors()` is true. With only A added, the inhibited list is [] and `hasDeleteInhibitors()` is false. A test should pin both cases, check add order in the inhibited list, and check that the two UID lists together cover every added entry exactly once.

@@ -17,6 +17,7 @@
 
     private List<RCGroupDeleteInfoV1> groupDeleteInfoList = new ArrayList<RCGroupDeleteInfoV1>();
     private List<String> deletableGroupUidList = new ArrayList<String>();
+    private List<String> inhibitedGroupUidList = new ArrayList<String>();
 
     @Override
     public List<RCGroupDeleteInfoV1> getGroupsDeleteInfo() {
@@ -24,15 +25,33 @@
     }
     
     /**
-     * The entry is always stored. Its UID joins the deletable list only when getHasDeleteInhibitor
-     * is false, so the deletable list is a subset of the entries in add order.
+     * The entry is always stored. Its UID joins the deletable list when getHasDeleteInhibitor is
+     * false and the inhibited list otherwise, so every entry's UID lands in exactly one of the two
+     * lists, each in add order.
      */
     public void addGroupDeleteInfo(RCGroupDeleteInfoV1 userDeleteInfo) {
         groupDeleteInfoList.add(userDeleteInfo);
         
         if (!userDeleteInfo.getHasDeleteInhibitor()) {
             deletableGroupUidList.add(userDeleteInfo.getGroupComboUid());
+        } else {
+            inhibitedGroupUidList.add(userDeleteInfo.getGroupComboUid());
         }
+    }
+    
+    /**
+     * Returns the group combo UIDs whose deletion is blocked by a delete inhibitor, in add order.
+     * Named without a bean prefix so it stays out of the exposed view model.
+     */
+    public List<String> inhibitedGroupUids() {
+        return inhibitedGroupUidList;
+    }
+    
+    /**
+     * True when at least one added group has a delete inhibitor.
+     */
+    public boolean hasDeleteInhibitors() {
+        return !inhibitedGroupUidList.isEmpty();
     }
     
     @Override
